The promo part of the home screen contract is hard to follow. Interstitial callbacks sit between ticket and account callbacks, the promo badge callback trails the permission ones, and the deprecated referral request sits among address and language methods, far from the other promo requests. Code that only deals with promos also has to depend on the entire home view or presenter. Please make the promo requests and callbacks readable in one place and usable without the rest. Existing home screens and presenters must keep compiling and behaving exactly as they do now, with all method names and signatures unchanged.

The contract declares two flat interfaces, View and Presenter, and the promo methods are spread across both. In View, the three interstitial callbacks come straight after onFailedPreLoadRecentTickets and right before onSuccessGetUserId, while onGetDataPromoBadge is the very last member, behind onFailedCheckPermission. In Presenter, three promo requests follow getUserId, and getReferralPromo sits by itself between saveCurrentAddress and updateLanguage.

The cause looks like plain growth: each method probably went in wherever there was room at the time. Nothing is functionally wrong, but a reader who wants to know what the home screen can ask about promos, and what it may hear back, has to collect eight methods from four spots. The naming adds to that, because the requests say "Announcement" and the callbacks say "Interstitial". I take those to be two halves of the same conversation, probably, and that is much easier to judge when they stand next to each other.

The second cost is in the types. The only type that offers onGetDataPromoBadge today is the full View, which also demands login, ticket, account and permission callbacks. A helper that merely reports promos has to accept all of that, and a hand-written fake for it has to stub all of that. The same holds for Presenter on the request side.

So I want a small interface for each side, PromoView with the four callbacks and PromoPresenter with the four requests, placed together ahead of the two big ones. View then extends BaseContract.View and PromoView, and Presenter extends PromoPresenter. The big interfaces keep the same total set of abstract methods; they just inherit eight of them instead of spelling them out.

I considered only reordering the methods inside View and Presenter. That would fix the reading problem within each side, but requests and callbacks would still be far apart, and promo code would still depend on everything. I also considered giving the callbacks empty default bodies so that implementers could pick what they need. I reject that because a screen that forgets a callback would then compile and silently ignore a promo, whereas now the compiler refuses it.

Location would be another candidate for the same treatment, since getCityId, for instance, also sits among the install checks. I leave it alone. Permission, GPS and city handling are more tangled with each other, and mixing that decision into this one would make the result harder to review. Promos form a clean group with an obvious boundary.

PromoView deliberately does not extend BaseContract.View. The home view already gets that parent directly, and pulling it into the promo type would bring back the extra obligations I am trying to shed. If a promo-only consumer later needs something from the base view, such as a loading state, that can be decided when the need is concrete.

Compatibility is the main constraint. HomePresenter implements HomeContract.Presenter and itself calls getAnnouncementPromo() and getReferralPromo(false); both remain members of that type through inheritance, with the same parameter lists and return types. HomeNavigationActivity, which probably implements HomeContract.View, still satisfies it with the methods it has. An @Override on any of the eight stays valid because an inherited abstract method is overridden just as a directly declared one is.

Take getReferralPromo(false) on a HomeContract.Presenter reference. Under the present declarations it resolves to the method in Presenter and runs the implementer's body with isShowLoading false. Under the new ones it resolves to the method inherited from PromoPresenter and runs that same body with the same false. Likewise onSuccessGetInterstitialPromo(promo, 1, true) on a HomeContract.View reference delivers promoType 1 and isFirstTime true to the same implementation as before. What differs is a fake written for promos only: now it must implement the whole View, afterwards it can implement PromoView and supply four methods.

The deprecated referral request needs some care. It has to keep its @Deprecated marker and its note that every presenter must still implement it, because that remains true: Presenter inherits it as an abstract method. Leaving it behind in Presenter would be tempting given that it is on its way out, but then the promo group would be incomplete and the oddest member would be the one still hidden. The comment comparing the single-promo callback with the multiple-promo one also belongs with those callbacks and moves along with them unchanged.

The header comment describes a view and presenter pair and says the view extends BaseContract.View. Both statements stay correct, but on their own they would no longer tell the reader where the promo methods are declared, so I extend it with one sentence naming the two new interfaces. No imports have to change, since Promo and HomeDataBadgeNotLoginDomain are still used in the same source. Nested interfaces are implicitly public and static, so the promo types can be used from other packages just as View and Presenter can.

There is no runtime logic here to exercise, so the compiler does most of the checking: a full build of the app should pass with no change to any implementer or caller. If a test is wanted, a useful one passes a fake implementing only the promo callbacks to code that takes that type, and checks that the promo, the type and the first-time flag arrive as sent. One thing still to be checked is whether anything inspects the declared methods of View or Presenter by reflection, since the inherited ones would no longer appear there; I think that is unlikely for a contract of this sort.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the home screen. The presenter takes requests for home
  * data, promos, the city, language and location-permission state. The view has callbacks named to
  * answer them, mostly in success and failure or success and empty pairs, and it also extends
- * BaseContract.View.
+ * BaseContract.View. The promo requests and the promo callbacks are declared apart, in
+ * PromoPresenter and PromoView, which the presenter and the view extend.
  */
 package id.tix.android.home;
 
@@ -19,7 +20,43 @@
 import java.util.List;
 
 public interface HomeContract {
-  interface View extends BaseContract.View {
+  /**
+   * The promo callbacks of the home screen. Code that only reports promos can depend on this
+   * instead of the whole View.
+   */
+  interface PromoView {
+    /**
+     * The single-promo callback carries a promo type and a first-time flag, while the
+     * multiple-promo success callback passes only the promo.
+     */
+    void onSuccessGetInterstitialPromo(Promo promo, int promoType, boolean isFirstTime);
+
+    void onFailedGetMultipleInterstitialPromo();
+
+    void onSuccessGetMultipleInterstitialPromo(Promo promo);
+
+    void onGetDataPromoBadge(HomeDataBadgeNotLoginDomain model);
+  }
+
+  /**
+   * The promo requests of the home screen. Code that only asks for promos can depend on this
+   * instead of the whole Presenter.
+   */
+  interface PromoPresenter {
+    void getAnnouncementPromo();
+
+    void getMultipleAnnouncementPromo();
+
+    void getDataPromoBadge();
+
+    /**
+     * Still declared, so every presenter must implement it even though it is deprecated.
+     */
+    @Deprecated
+    void getReferralPromo(boolean isShowLoading);
+  }
+
+  interface View extends BaseContract.View, PromoView {
     void onUserLoggedIn();
 
     void onUserNotLoggedIn();
@@ -40,16 +77,6 @@
 
     void onFailedPreLoadRecentTickets();
 
-    /**
-     * The single-promo callback carries a promo type and a first-time flag, while the
-     * multiple-promo success callback passes only the promo.
-     */
-    void onSuccessGetInterstitialPromo(Promo promo, int promoType, boolean isFirstTime);
-
-    void onFailedGetMultipleInterstitialPromo();
-
-    void onSuccessGetMultipleInterstitialPromo(Promo promo);
-
     void onSuccessGetUserId(Account account);
 
     /**
@@ -67,11 +94,9 @@
     void onFinishCheckPermission(boolean isGranted);
 
     void onFailedCheckPermission();
-
-    void onGetDataPromoBadge(HomeDataBadgeNotLoginDomain model);
   }
 
-  interface Presenter {
+  interface Presenter extends PromoPresenter {
     void checkFirstTimeInstallV2();
 
     void getCityId(Address address);
@@ -89,12 +114,6 @@
     void checkLoginState();
 
     void getUserId();
-
-    void getAnnouncementPromo();
-
-    void getMultipleAnnouncementPromo();
-
-    void getDataPromoBadge();
 
     void clearCacheData();
 
@@ -122,12 +141,6 @@
 
     void saveCurrentAddress(String address);
 
-    /**
-     * Still declared, so every presenter must implement it even though it is deprecated.
-     */
-    @Deprecated
-    void getReferralPromo(boolean isShowLoading);
-
     void updateLanguage(String languageId, String currencyId);
   }
 }
